Received pushes are stored per user in the settings file, but nothing here lets the app read them back or clear them, and the stored history grows with every push for as long as the app is installed. Screens should be able to get a user's stored pushes, newest first, and to forget them. No user should count as its own case, as it does now when recording. Recording should keep only the latest 100 pushes per user and drop the oldest beyond that. Histories already on devices must stay readable, and existing callers must not need to change.

The push history is write-only today. recordPushHistory builds a key from "push_history_" and the user id, parses the JSON array stored under it, appends the new push and writes the whole array back. The only thing the class does with that array is extend it. A screen that wants to show past pushes would have to know the key prefix, the rule for a null user and the JSON shape, and repeat all three outside the class that owns them.

The second problem is size. Nothing in recordPushHistory ever removes an entry, so the string only gets longer. Each push parses all earlier ones and serialises them again, and the result sits in the same preferences file as the cart count and the cart flags. That file is loaded as a whole, so an old, long push history also weighs on a simple read of the cart count. The cost is small at first and rises steadily for users who receive many pushes and never reinstall.

I want reading, clearing and recording to agree on where a history lives, so the key rule moves into one private helper, and fetching plus parsing into another. For the user "reader1" the key is "push_history_reader1" both before and after, and for a null user it is still the bare "push_history_". A missing value still falls back to "[]". Because the key and the array format are the same, a history that a device already holds is picked up without any migration.

For reading, I return a list of PushHistoryData rather than the raw array, so that Gson stays an internal matter. The order is newest first, since that is what a history screen wants. The stored order stays oldest first, because appending depends on it and existing data is laid out that way. With three pushes A, B and C recorded in that order, the stored array is A, B, C as now, and the new accessor walks it from the end and gives C, B, A. A user with nothing stored gets an empty list, not null. The list is built afresh on each call, so a caller may sort or filter it freely.

The cap belongs in the recording step. After appending, entries are removed from the front until at most 100 remain. With 99 stored pushes, one more gives 100 under both versions. With 100 stored, the present code stores 101, while the new code stores 100 and the very first push is gone. I use a loop and not a single removal because a device may already hold far more: a history of 250 becomes 251 on the next push and is then cut by 151 to reach 100. Until that next push arrives, reading returns all 250, which I accept, since a read should not write to storage.

I considered dropping pushes by age instead of by number. That would rest on a date field in PushHistoryData and on the device clock, and it would not bound the size if many pushes came in a short time. A count needs neither and gives a firm limit on entries. One hundred is a judgement: more than anyone is likely to scroll through, yet small enough to parse quickly. It sits in a named constant, so it is easy to revisit.

Clearing removes the key altogether instead of storing an empty array, which leads to the same empty result on the next read. It does introduce a second writer, however. Recording is called from BooksPushService, which probably runs off the main thread, while clearing would come from a screen. Without a lock, a push could read the old array, the user could clear it, and the push would then write the old entries back. I therefore make both methods synchronized. Reading needs no lock, because it takes one stored string and works on that.

For existing callers the signature of recordPushHistory keeps its parameters and return type, so the call in the push service compiles as it is. The one difference it meets is the loss of the oldest entries beyond 100. It still has to be checked that no other code reads the "push_history_" keys directly and counts on a complete record. The class comment speaks only of the cart, so it should mention pushes too.

Tests should pin down the order of several recorded pushes, the empty list for an unknown user, and the separation between "reader1" and the null user, including that clearing one leaves the other alone. For the limit, recording 101 distinguishable pushes should leave 100, with the last one first and the very first one missing. A longer array written straight into the preferences should be readable in full and then shrink to 100 on the next recording.

@@ -9,20 +9,38 @@
 
 import jp.co.valvilio.books.api.model.PushHistoryData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The cart's item count and the one-time cart flags, kept in the app's settings file.
+ * The cart's item count, the one-time cart flags and the history of received pushes, kept in the
+ * app's settings file.
  */
 public final class CartUpdater {
     private static final String PREFS = "settings_file";
     private static final String KEY_COUNT = "cart_count";
     private static final String KEY_MESSAGE_SHOWN = "cart_message_shown";
     private static final String KEY_NEEDS_REFRESH = "cart_needs_refresh";
+    private static final String KEY_PUSH_HISTORY_PREFIX = "push_history_";
+
+    /** How many pushes are kept per user; beyond that the oldest make way for new ones. */
+    private static final int MAX_PUSH_HISTORY = 100;
 
     private CartUpdater() {
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String pushHistoryKey(String userId) {
+        return KEY_PUSH_HISTORY_PREFIX + (userId == null ? "" : userId);
+    }
+
+    /** The stored pushes of the given user (or of no user, when null), oldest first. */
+    private static JsonArray readPushHistory(Context context, String userId) {
+        String stored = prefs(context).getString(pushHistoryKey(userId), "[]");
+        return JsonParser.parseString(stored).getAsJsonArray();
     }
 
     /** The stored count of items in the cart. */
@@ -65,11 +83,32 @@
         prefs(context).edit().putBoolean(KEY_NEEDS_REFRESH, needsRefresh).apply();
     }
 
-    /** Appends a received push to the stored history of the given user (or of no user, when null). */
-    public static void recordPushHistory(Context context, String userId, PushHistoryData data) {
-        String key = "push_history_" + (userId == null ? "" : userId);
-        JsonArray history = JsonParser.parseString(prefs(context).getString(key, "[]")).getAsJsonArray();
+    /**
+     * Appends a received push to the stored history of the given user (or of no user, when null).
+     * Only the latest pushes are kept; the oldest are dropped once there are too many.
+     */
+    public static synchronized void recordPushHistory(Context context, String userId, PushHistoryData data) {
+        JsonArray history = readPushHistory(context, userId);
         history.add(new Gson().toJsonTree(data));
-        prefs(context).edit().putString(key, history.toString()).apply();
+        while (history.size() > MAX_PUSH_HISTORY) {
+            history.remove(0);
+        }
+        prefs(context).edit().putString(pushHistoryKey(userId), history.toString()).apply();
+    }
+
+    /** The stored pushes of the given user (or of no user, when null), newest first. */
+    public static List<PushHistoryData> getPushHistory(Context context, String userId) {
+        JsonArray history = readPushHistory(context, userId);
+        Gson gson = new Gson();
+        List<PushHistoryData> pushes = new ArrayList<>(history.size());
+        for (int i = history.size() - 1; i >= 0; i--) {
+            pushes.add(gson.fromJson(history.get(i), PushHistoryData.class));
+        }
+        return pushes;
+    }
+
+    /** Forgets the stored pushes of the given user (or of no user, when null). */
+    public static synchronized void clearPushHistory(Context context, String userId) {
+        prefs(context).edit().remove(pushHistoryKey(userId)).apply();
     }
 }
